PingbackManager repeats logic it already has in other places. sendPlayStart builds a session ID with the same UUID stripping that generateUuid performs. sendWithCookie and sendWithDeviceId each look up a key's ID and check it for null or empty on their own. The singleton keeps a null check the comment admits never fires. The field setup is split between declarations, the constructor and a field declared halfway down the class. sendAlbumIndex carries a field that is always null. I want this tidied into one clear form so later changes only have to be made once. Nothing callers see should change.

The class is a thin façade. Most public methods wrap a call to AlbumPingback or EventPingback in an anonymous Runnable and hand it to a single-thread executor. Around that core, a few pieces are written twice or are more roundabout than they need to be. None of them is wrong today. Each is a spot where a later change would have to be made in two places, or where a reader has to work out that a branch can never run.

The plainest repetition is the session ID. generateUuid returns UUID.randomUUID().toString().replaceAll("-", ""). The Runnable inside sendPlayStart repeats that exact expression to set PingbackConfig.sessionId. The two must stay in step: a session ID and the event IDs the Pingback caller makes with generateUuid should have the same shape. So sendPlayStart should call generateUuid. A random UUID string is 36 characters with four dashes, so both forms give a 32-character hex string. The new session ID is still made fresh on every play start, and it is still assigned before albumSender.sendPlayStart runs, so that send still sees the new ID.

The second repetition is the keyed lookup in sendWithCookie and sendWithDeviceId. Each fetches PingbackConfig.getIdForKey for a key and tests that the result is neither null nor "". Only then does it call sendLaunch or sendStartup with the ID in the u or qd slot. I want one private static helper that returns the ID when it is present and non-empty, and null otherwise. Both tasks then need only a single null test. I thought about an abstract inner Runnable that does the lookup and calls an abstract send method with the ID. That needs a non-static inner class, a constructor and an override in each caller. It comes to more code than the condition it replaces, so a small helper is the better trade. I am keeping the local names cookie and deviceId because they tell the reader which slot the value fills. sendWithCookie also has its executor.execute line indented by an odd nine spaces, and I am aligning it with the rest.

For example, if getIdForKey(pfec) returns "", the current code skips sendLaunch because of the equals("") test. With the helper it gets null back and skips it as well. If it returns "abc", both versions call sendLaunch(key, value, "abc", cookieKey, page). If getIdForKey returns null, both skip. The lookup still happens inside run on the executor thread and not at submission time. That matters because an earlier queued task, such as a session update, may be what sets the ID.

The singleton is the third spot. The instance field is private, it is assigned eagerly, and nothing in this class ever sets it back to null. The null check in getInstance is therefore dead, as the existing comment concedes. The check is also not thread-safe if it ever did fire. Two threads could both see null and build two instances, each with its own executor, which would break the ordering promise the executor comment makes. Making the field static final and returning it directly removes the dead branch. It also states the real invariant that there is exactly one manager and therefore one queue. getInstance keeps its name and signature, so Pingback's stored mTracker and the init call made through getInstance still compile and receive the same object.

The instance fields are set up in three separate places. sender and albumSender are declared as null and then assigned in the constructor. executor is declared with an initializer in the middle of the class, between the constructor and setSessionParam. A reader looking for what a manager owns has to collect it from three spots. I want all three declared together near the top with inline initializers and marked final. The constructor then only stays private to keep the class a singleton. The executor's explanatory comment about ordering moves with the field unchanged, because it is still accurate.

Making the fields final is not only cosmetic. These objects are created on whatever thread first loads the class and are then used from the executor thread. Final fields get the memory-model guarantee that they are seen fully built by every thread. The executor's own hand-off already covers the Runnables in practice, but the final modifier makes the guarantee explicit and stops anyone from reassigning the sender halfway through the class's life.

Initialization order needs a check because the static instance is now declared above the instance fields. This is safe in Java. The static initializer calls the constructor. Instance field initializers always run as part of the constructor, before its body, wherever they sit in the text. So sender, albumSender and executor are in place by the time the static field receives the object. No other static state in this class depends on the instance during class initialization.

The fourth spot is sendAlbumIndex. Its anonymous Runnable declares a private String extraField = null and passes it as the last argument to sendPlayDetail. Nothing ever writes to it, so it is a named constant null hidden in a field. I want to pass the null directly. I am writing it as (String) null rather than a bare null. If AlbumPingback has another sendPlayDetail overload with the same arity, a bare null could become ambiguous and fail to compile. The cast keeps the exact overload chosen today. The argument values reaching sendPlayDetail are identical: album, index, windowType, zone, issue, scoll, then null.

Some things stay as they are on purpose. buildUrl still runs on the caller's thread and returns albumSender.buildUrl directly, which NativePlayer relies on to get its app_define string synchronously. setSessionParam still queues a SessionTask, and that class is not mine to redefine here. The static setters, init and enablePingback keep their behaviour. The order in which tasks are queued is unchanged, so the single-thread guarantee described in the comments holds exactly as before.

I also considered collapsing the many near-identical executor.execute(new Runnable() { ... }) wrappers. That is the largest block of repeated text in the class. The clean way to do it would be lambdas or method references, and the file is written throughout in anonymous-class style, which suggests the build targets an older language level. A hand-rolled helper taking a Runnable would save nothing, because the anonymous class is still needed at every call site. So I am leaving the wrappers alone and treating only the duplications that hold real logic.

Comments have to stay truthful. The singleton comment currently explains a null check that will no longer exist, so it becomes a statement that the instance is created when the class loads and never replaced. The sendWithCookie and sendWithDeviceId comments describe the condition for sending and which slot the ID fills. That stays true, and I am rewording them slightly so they point to the shared lookup. The helper gets a short doc comment saying that it folds "missing" and "empty" into null.

What a test should pin down follows from the behaviours I claim are unchanged. With a fake or spy AlbumPingback, sendWithCookie must not call sendLaunch when getIdForKey returns null or "", and must call it with the returned ID in the third position otherwise. The same applies to sendWithDeviceId and the third argument of sendStartup. After sendPlayStart runs, PingbackConfig.sessionId should be 32 characters with no dashes, and it should differ between two play starts. getInstance called twice should return the same object.

The class's public surface stays the same throughout. Every caller in the player code still calls the same names with the same arguments and gets the same results. The gain is that the UUID format, the ID-presence rule and the set of owned objects each live in exactly one place.

@@ -18,20 +18,24 @@
 
 public final class PingbackManager {
 
-    private EventPingback sender = null;
-    private AlbumPingback albumSender = null;
-
-	/**
-	 * The instance is created eagerly. The null check only recreates it if the field is ever
-	 * cleared.
-	 */
-	private static PingbackManager instance = new PingbackManager();
-	public static PingbackManager getInstance() {
-		if (instance == null) {
-			instance = new PingbackManager();
-		}
-		return instance;
-	}
+    /**
+     * The instance is created eagerly when the class loads and is never replaced, so there is
+     * exactly one manager and one queue.
+     */
+    private static final PingbackManager instance = new PingbackManager();
+
+    private final EventPingback sender = new EventPingback();
+    private final AlbumPingback albumSender = new AlbumPingback();
+
+    /**
+     * A single thread keeps order. For example, a setSessionParam call queued before a send has
+     * already updated pu and commonParams when that send runs.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    public static PingbackManager getInstance() {
+        return instance;
+    }
 
     public static void setChannelType(final int type) {
         PingbackConfig.channelType = String.valueOf(type);
@@ -57,16 +61,8 @@
         PingbackConfig.position = position;
     }
 
-	private PingbackManager() {
-		sender = new EventPingback();
-        albumSender = new AlbumPingback();
-	}
-
-    /**
-     * A single thread keeps order. For example, a setSessionParam call queued before a send has
-     * already updated pu and commonParams when that send runs.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private PingbackManager() {
+    }
 
     public final void setSessionParam(final String pu) {
         // The task runs on the executor, so pu changes after the call returns.
@@ -92,7 +88,7 @@
                     PingbackBase.initDeviceInfo();
                 }
                 // 每次开始播放生成新的会话 id
-                PingbackConfig.sessionId = UUID.randomUUID().toString().replaceAll("-", "");
+                PingbackConfig.sessionId = generateUuid();
                 albumSender.sendPlayStart(album, windowType, zone, issue);
             }
         });
@@ -118,10 +114,10 @@
 
     public final void sendAlbumIndex(final Album album, final int index,final String windowType, final String zone, final String issue, final String scoll) {
         executor.execute(new Runnable() {
-            private String extraField = null;
-            @Override
-            public final void run() {
-                albumSender.sendPlayDetail(album, index, windowType, zone, issue, scoll, extraField);
+            @Override
+            public final void run() {
+                // The detail send carries no extra field.
+                albumSender.sendPlayDetail(album, index, windowType, zone, issue, scoll, (String) null);
             }
         });
     }
@@ -164,14 +160,23 @@
         });
     }
 
+    /**
+     * Returns the ID PingbackConfig holds for key, or null when there is none or it is empty, so
+     * the keyed sends share one presence check.
+     */
+    private static String nonEmptyIdForKey(final String key) {
+        String id = PingbackConfig.getIdForKey(key);
+        return (id == null || id.equals("")) ? null : id;
+    }
+
     public final void sendWithCookie(final String key, final String value, final String cookieKey, final String page) {
-         executor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                // A launch is sent only when PingbackConfig has a non-empty ID for cookieKey. That
-                // ID fills the u slot.
-                String cookie = PingbackConfig.getIdForKey(cookieKey);
-                if(cookie != null && !cookie.equals("")) {
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                // A launch is sent only when the shared lookup finds a non-empty ID for
+                // cookieKey. That ID fills the u slot.
+                String cookie = nonEmptyIdForKey(cookieKey);
+                if(cookie != null) {
                     albumSender.sendLaunch(key, value, cookie, cookieKey, page);
                 }
             }
@@ -182,9 +187,10 @@
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                // A startup is sent only when an ID exists for key. The ID fills the qd slot.
-                String deviceId = PingbackConfig.getIdForKey(key);
-                if(deviceId != null && !deviceId.equals("")) {
+                // A startup is sent only when the shared lookup finds a non-empty ID for key. The
+                // ID fills the qd slot.
+                String deviceId = nonEmptyIdForKey(key);
+                if(deviceId != null) {
                     albumSender.sendStartup(ct, rc, deviceId, key, additionalParam, page);
                 }
             }
